Restarting playback always resumes at exactly the stored position. A restart interrupts the picture and sound, so the viewer comes back in the middle of a sentence or action with no lead-in. There is no way to ask for a restart that begins a little earlier.

Let the code that restarts playback choose how far back to begin, as a length of time. The start must never fall before the beginning of the item, however long the requested step back. A restart that asks for nothing special must resume exactly where it does today.

As the header comment describes it, `restartPlayback` releases the current player, waits briefly and starts again from the stored position. In the call to `startPlayback`, that position is handed over untouched as `startPositionTicks = positionTicks`. The function takes no parameters, so a caller has no say in where the new session begins relative to the old one. After an interruption the viewer has lost the thread for a moment, and resuming on the very same tick gives them nothing to pick it up with.

The caller could subtract something from the position before building this object, since it already passes the ticks in. I don't want that. Each call site would then have to know the tick size and remember to stop at zero. The stored position would also no longer be the true one, and this class serves `reportStop` as well, which sends its position to the backend. The step back belongs to the act of restarting, so it should be a parameter of `restartPlayback` and leave `positionTicks` alone.

For the type I choose `kotlin.time.Duration` over a raw `Long`. Positions here are in ticks, and a bare number beside them invites someone to pass seconds or milliseconds where ticks are expected, or the reverse. With a `Duration` the call site reads as what it means and the conversion lives in one place. It costs one import from the standard library and nothing else.

The default is `Duration.ZERO`. `PlayerViewModel` launches `restartPlayback()` with no argument, and that call has to keep compiling and keep its result. So a zero rewind returns `positionTicks` directly, with no division or multiplication that might round it. A negative duration takes the same path: this is a way to go back, and letting a negative value skip forward would be a surprise under a parameter called `rewind`. Ignoring it is gentler than throwing inside a coroutine that is busy bringing the player back.

The conversion uses 10,000 ticks per millisecond, which is the 100-nanosecond tick that Jellyfin uses. The positions handed to this class are probably in that unit, given the parameter name and the backend it talks to, but it is worth confirming where the view model computes them. If they were in another unit the rewind would be the wrong length, while a restart without a rewind would still be right.

The lower bound needs some care. Computing the difference first and clamping afterwards looks simpler, but a very long duration, or `Duration.INFINITE`, would overflow when multiplied into ticks and could come out as a plausible wrong position. I therefore compare in milliseconds before multiplying: if the rewind is at least as long as the position, the answer is zero. Past that check the product is smaller than the position itself, so it cannot overflow. A useful side effect is that an infinite rewind simply means starting from the beginning. The integer division drops a fraction of a millisecond, so a position less than one millisecond beyond the rewind also lands on zero, which nobody will notice.

Take a stored position of 1,200,000,000 ticks, which is 120 seconds. Today `startPlayback` receives 1,200,000,000 whatever the caller would prefer. With a five-second rewind, the 5,000 milliseconds are compared with 120,000, and the start becomes 1,200,000,000 minus 50,000,000, or 1,150,000,000 ticks, which is 115 seconds. Now take 30,000,000 ticks, three seconds in. The same rewind compares 5,000 with 3,000 and gives 0, where a plain subtraction would have given minus 20,000,000. With no argument both positions go through as they are.

Only the start position changes. The neighbouring arguments, such as `mediaSourceId`, `nextId` and `episodes`, are passed as before, because a rewind stays within the same item. The header comment does need rewording, since "starts again from the stored position" stops being the whole truth once a caller can ask for an earlier start. I keep the tick constant private, as nothing outside has a reason to use it.

A test should capture the `startPositionTicks` that reaches `startPlayback`. It should pin down that no argument yields the stored value exactly, including one that is not a whole number of milliseconds, and that an ordinary rewind subtracts the right number of ticks. It should also show that a rewind equal to the position, one longer than it and an infinite one all give zero, and that a negative one changes nothing. The brief wait inside a restart is best run on virtual time so that these cases stay quick.

@@ -2,12 +2,14 @@
  * Ends or restarts playback for one item in the player view model. reportStop reports the stop
  * position to the backend and then finishes playback whether or not the request succeeds.
  * restartPlayback releases the current player, waits briefly, and starts again from the stored
- * position, reading every other playback detail back from the view model's current state.
+ * position, or a chosen length of time before it, reading every other playback detail back from
+ * the view model's current state.
  */
 package app.home2
 
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
 class ReportPlaybackStopCoroutine(
@@ -40,7 +42,14 @@
         }
     }
 
-    suspend fun restartPlayback() {
+    /**
+     * Restarts the item, by default at exactly the stored position.
+     *
+     * [rewind] moves the start back by that length of time, so that the viewer gets a short
+     * lead-in after the interruption. The start never falls before the beginning of the item, and
+     * a zero or negative value leaves the stored position as it is.
+     */
+    suspend fun restartPlayback(rewind: Duration = Duration.ZERO) {
 
         // --------------------------------------------------
         // refresh player state
@@ -60,7 +69,7 @@
             subtitle = viewModel.subtitleState.value,
             mediaSourceId = mediaSourceId,
             nextId = viewModel.nextId ?: "",
-            startPositionTicks = positionTicks,
+            startPositionTicks = rewoundStartTicks(rewind),
             episodes = viewModel.episodes(),
             rating = viewModel.ratingState.value,
             cast = viewModel.castState.value,
@@ -73,4 +82,27 @@
             streams = viewModel.streamsState.value
         )
     }
+
+    private fun rewoundStartTicks(rewind: Duration): Long {
+
+        // Without a rewind the stored position is passed on untouched, with no rounding.
+        if (rewind <= Duration.ZERO) {
+            return positionTicks
+        }
+
+        val rewindMs = rewind.inWholeMilliseconds
+
+        // Compared in milliseconds, so that a very long rewind cannot overflow as ticks.
+        if (rewindMs >= positionTicks / TICKS_PER_MS) {
+            return 0L
+        }
+
+        return positionTicks - rewindMs * TICKS_PER_MS
+    }
+
+    private companion object {
+
+        // One tick is 100 nanoseconds.
+        const val TICKS_PER_MS = 10_000L
+    }
 }
